The schedule screen can only watch the schedule array, and that array is null after a network error, after an empty reply and while nothing has arrived yet, so the screen cannot show a spinner or tell "failed" from "nothing to show". A reply that is not a schedule array throws inside the response listener and takes the app down instead of counting as a failed load. A second load can also be overtaken by an older, slower one. The screen needs to see whether the latest load is running, has succeeded or has failed, and only that load should count.

Today `loadData` keeps one `MutableLiveData<M_Schedule[]>` and queues a fresh `StringRequest` on every call. The only signal an observer gets is the array value. On success it is whatever Gson produced. On a Volley error it is null, with a "Network Error" toast. The existing comment already admits that an empty body also gives null. Before the first reply arrives, the LiveData has no value at all. An observer therefore has no loading phase to react to, and null means several unrelated things.

There is a second weakness in the same listener. `gson.fromJson(response, M_Schedule[].class)` throws `JsonSyntaxException` when the body is valid JSON of the wrong shape, or not JSON at all. Nothing catches it, and it runs inside Volley's response delivery, which is on the main thread. So a server that answers with an error object takes the whole app down, when it should simply count as a failed load.

The third issue is ordering. Each call queues its own request and never touches the earlier one. If the activity calls `loadSchedule` twice, for a refresh or with a different url, both responses are delivered in whatever order the network finishes. A slow first reply can then overwrite the newer schedule.

I want a load state that sits beside the data and covers exactly these three phases. I add a small public enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, held in its own `MutableLiveData`. A getter returns it as plain `LiveData`, the same way `loadSchedule` exposes the array. I considered wrapping the array and the state in one result object. That would change the type that `loadSchedule(url).observe(...)` hands the activity, which today is `Observer<M_Schedule[]>`, so it would break the existing caller. A separate LiveData leaves that call as it is and lets the screen opt in.

The state LiveData is created with the field, not lazily like `mutableLiveData`. That way a screen can observe it before the first load without a null check. Each new load cancels the request that is still pending before it queues its own, and then sets `LOADING`. I keep the pending request in a field and clear it in both listeners. The activity calls `loadData` from the main thread, and Volley does not deliver a response for a request cancelled on that thread, so a superseded reply can no longer touch either LiveData. I do the cancel just before `queue.add`, where the new request already exists, rather than at the top of the method. That keeps the old request live until its replacement is ready.

In the response listener, parsing goes into a try block. On `JsonSyntaxException` the array LiveData gets null, as on a network error, the state becomes `FAILED`, and the listener returns. I do not show the "Network Error" toast there, because the network did not fail. On a normal parse the array is set first and the state second, so a state observer that reads the data sees the fresh value. The error listener keeps its toast and its null value, clears the pending field, and adds `FAILED`. I rewrite the empty-body comment to say that the value is still null but the state reads `LOADED`, because that is now the way to tell the two cases apart.

Some examples. For a body of "[]", today observers get an empty array and nothing else. With the change they get the same empty array and then `LOADED`. For an empty body, today they get null, the same as on failure. Now they get null with `LOADED`, while a Volley error gives null with `FAILED`. For a body of "{}", the parse expects an array and finds an object, so today the exception escapes `onResponse` and the app crashes. Now the data is null and the state is `FAILED`. For two quick calls with urls a and b, today both replies land and whichever arrives last wins. Now a is cancelled when b is queued, and only b's reply is delivered.

The array observer keeps its behaviour for every case that used to work, and `loadSchedule` still returns the same LiveData, so the activity compiles and behaves as before. The only differences it can notice are that a malformed reply no longer crashes and that a reply superseded by a newer load is no longer delivered. `onCleared` still stops the queue, and a request stopped that way simply never reports, which is fine once the screen is gone. The class comment still holds, since each call still queues exactly one request.

A test should pin down several things. A successful reply gives `LOADING` then `LOADED` together with the parsed array. An error reply gives null with `FAILED`. A body like "{}" gives null with `FAILED` and no exception. When a second `loadData` is called before the first completes, only the second reply's array is ever observed.

@@ -22,11 +22,22 @@
 import com.solletor.livecricket.POJO.M_Schedule;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 public class M_ScheduleModel extends AndroidViewModel {
 
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     M_Schedule[] m_schedule;
     MutableLiveData<M_Schedule[]> mutableLiveData;
+    // State of the latest load, so observers can tell a failure from an empty schedule.
+    MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    // The request still waiting for its reply, cancelled when a newer load replaces it.
+    StringRequest pendingRequest;
     // One queue per model, stopped in onCleared, so its dispatcher threads end with the screen.
     RequestQueue queue;
 
@@ -46,23 +57,40 @@
             @Override
             public void onResponse(String response) {
 
+                pendingRequest = null;
                 Gson gson = new GsonBuilder().create();
                 // Gson returns null for an empty body, so observers then get the same null as on a
-                // network error.
-                m_schedule = gson.fromJson(response, M_Schedule[].class);
+                // network error, but the load state reads LOADED instead of FAILED.
+                try {
+                    m_schedule = gson.fromJson(response, M_Schedule[].class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a schedule array is a failed load, not a crash.
+                    m_schedule = null;
+                    mutableLiveData.setValue(null);
+                    loadState.setValue(LoadState.FAILED);
+                    return;
+                }
 
                 mutableLiveData.setValue(m_schedule);
+                loadState.setValue(LoadState.LOADED);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // Observers get null for a failed load, and the user is told.
                 Toast.makeText(getApplication(), "Network Error", Toast.LENGTH_SHORT).show();
                 mutableLiveData.setValue(null);
+                loadState.setValue(LoadState.FAILED);
             }
         });
         if (queue == null)
             queue = Volley.newRequestQueue(getApplication());
+        // Only the latest load may report, so an older reply cannot overwrite a newer one.
+        if (pendingRequest != null)
+            pendingRequest.cancel();
+        pendingRequest = request;
+        loadState.setValue(LoadState.LOADING);
         queue.add(request);
 
         return mutableLiveData;
@@ -72,6 +100,10 @@
         return loadData(url);
     }
 
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     @Override
     protected void onCleared() {
         if (queue != null)
